In the store search dialog, the all-check icon only changes when the all-check area itself is tapped. If a user selects everything and then unticks one option, the icon still shows checked, and the next tap on it clears the remaining options. Ticking all eight options by hand likewise leaves it unchecked. After each option tap, the all-check state should match the eight visible options: on when all are ticked, off otherwise. The next all-check tap should then act on that state. Filters without a visible option should not affect it, and option taps must leave them alone.

The all-check icon is drawn from the enabled LiveData, while the eight option icons reflect the StoreSearch object held by searchState. An option tap, as the deCaffeine case shows, flips one string on that object and sets the same object back to notify the slot 1 observer. Its comment says outright that enabled is left as it is. So nothing on the option path ever tells the all-check state that the set of ticked options has changed, and the two can drift apart after a single tap.

The drift is more than cosmetic, because the all-check tap works out its target by negating enabled. Suppose all eight options are ticked and enabled is true, and the user unticks deCaffeine. Under the present lines deCaffeine becomes toYesNo(false), enabled stays true and the icon stays checked. The next all-check tap computes allChecked as !true, which is false, so it heads towards clearing. With the new behaviour the deCaffeine tap finds one option off and sets enabled to false; the next all-check tap computes !false, which is true, and selects everything again.

The opposite direction matters just as much. With seven options ticked and enabled false, ticking the eighth currently leaves enabled at false, so an all-check tap yields true and merely selects what is already selected. With the change, the eighth tick makes every isYes check pass, enabled becomes true, and the following all-check tap yields false and clears. That is what a user expects from a box that sums up the rows beneath it.

I update enabled rather than deriving the icon's drawable from searchState. Computing the drawable alone would fix the picture but leave the all-check tap negating a stale value, so the icon and the action would disagree in a new way. Moving the sync into executeBindings is also unattractive: that would write LiveData while drawing from it. The click handler is where the options change, so it is the right moment to bring the summary in line.

Within the handler, I put the sync once after the switch, for source ids 3 to 10, instead of repeating it in eight cases. By then the case has already changed the StoreSearch object, so the check reads the new value of the tapped option. Close, all-check and submit, ids 1, 2 and 11, fall outside the range and skip it; all-check sets enabled on its own path, and the other two change no option. Ids the switch ignores skip it too.

StoreSearch also carries smoking, machine, capsule and esmoking, which have no row in this dialog. I leave them out of the test, because a box that refuses to tick on account of something the user cannot see would look broken. I also do not write them when the eighth option is ticked: an option tap should change only its own option in the search. The consequence is that a checked all-check icon means all visible options are on, not necessarily those four, and the comment on the new method says which flags it ignores.

A few smaller cases shape the code. With no view model the sync returns at once, matching the guards in the option cases. I read enabled through safeUnbox, so a missing value counts as false and an option tap does not begin to fail over it. I write enabled only when it differs from the computed result, so most option taps raise no extra notification for its observers. Any other observer of enabled would now hear about option taps that complete or break the set, which probably suits it but still has to be checked.

Construction is unaffected: DataBinderMapperImpl creates this binding from a component and a view, and that call keeps working as it is. A test should start with all eight on and enabled true, untick one, and expect enabled to be false; tick it again and expect true. It should cover each id from 3 to 10, so that no option is missing from the check, and include one case where smoking is off while all eight rows are on, expecting enabled to be true and smoking unchanged.

@@ -36,7 +36,8 @@
 
 public final class StoreSearchDialogBinding2 extends StoreSearchDialogBinding implements ClickListener.Listener {
     /**
-     * Its drawable follows the enabled LiveData rather than searchState.
+     * Its drawable follows the enabled LiveData rather than searchState; every option click brings
+     * enabled in line with the eight options.
      */
     public final ImageView allCheckIcon;
     /**
@@ -450,6 +451,8 @@
                     // viewModel.enabled
                     MutableInitialLiveData<Boolean> viewModelEnabled = viewModel.enabled;
                     // !viewModel.enabled.getValue()
+                    // Option clicks keep enabled in line with the eight rows, so after one of them
+                    // this toggles what the rows show.
                     boolean allChecked = !viewModelEnabled.getValue().booleanValue();
                     // viewModel.searchState
                     MutableInitialLiveData viewModelSearchState = viewModel.searchState;
@@ -489,8 +492,8 @@
                     StoreSearch search = (StoreSearch) viewModelSearchStateValue;
                     String deCaffeine = search.isDeCaffeine();
                     // isYes reads the current string, and its negation goes back through toYesNo;
-                    // enabled is left as it is, so the all-check icon keeps its state when one
-                    // option changes.
+                    // enabled is not touched here, but updateAllChecked adjusts it after the
+                    // switch.
                     search.setDeCaffeine(AppUtils.toYesNo(!AppUtils.isYes(deCaffeine)));
                     // Setting the same object again is what notifies the slot 1 observer; the
                     // in-place change alone would not redraw the icon.
@@ -599,5 +602,34 @@
             default:
                 break;
         }
+        // Ids 3 to 10 are the option rows; flipping one can complete or break the full set.
+        if (sourceId >= 3 && sourceId <= 10) {
+            updateAllChecked();
+        }
+    }
+
+    /**
+     * Sets enabled to whether all eight options shown in this dialog are checked. The smoking,
+     * machine, capsule and esmoking flags have no row here, so they are neither read nor changed.
+     */
+    private void updateAllChecked() {
+        StoreSearchDialogViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        StoreSearch search = (StoreSearch) viewModel.searchState.getValue();
+        boolean allChecked = AppUtils.isYes(search.isDeCaffeine())
+                && AppUtils.isYes(search.isSoyMilk())
+                && AppUtils.isYes(search.isParking())
+                && AppUtils.isYes(search.isWifi())
+                && AppUtils.isYes(search.isDelivery())
+                && AppUtils.isYes(search.isPet())
+                && AppUtils.isYes(search.isCake())
+                && AppUtils.isYes(search.isDrive());
+        MutableInitialLiveData<Boolean> viewModelEnabled = viewModel.enabled;
+        // Only a real change is set, so other option clicks do not notify the slot 0 observer.
+        if (safeUnbox(viewModelEnabled.getValue()) != allChecked) {
+            viewModelEnabled.setValue(allChecked);
+        }
     }
 }
